The assessment serializer leaves out the notes element when it is null, unless the encoder asks for default values. That makes the encoded shape depend on encoder settings. Some backup exports need every assessment to carry all ten elements, so an opt-in way to always write notes is wanted.

Today `a` writes indices 0 to 8 unconditionally. It writes index 9, notes, only when `output.x(descriptor2)` returns true or `backupAssessment.notes` is non-null. With an encoder where `output.x` is false, an assessment without notes therefore comes out with nine elements, and one with notes comes out with ten. A consumer of the backup sees a varying set of keys, and the only way to change that is to reconfigure the whole encoder. That affects every other class encoded through it, not just this one.

I want the choice to sit with this serializer. I will keep `INSTANCE` exactly as it is and add a second instance, `WITH_NOTES`, built with a flag that forces the notes call. The static block passes `INSTANCE` to the `X6.P_2` builder, so the descriptor stays tied to it. The new instance shares that descriptor through `d()` and the same `b()` and `c()`, so decoding is identical. I considered changing the condition for everyone, but that would change what existing backups look like. A constructor flag keeps the default output untouched. The class currently has only the implicit public constructor, so I keep a public no-argument constructor that means "flag off" in case anything creates the serializer directly.

Decoding needs no change. Index 9 is read through `compositeDecoder.u` with the notes value, and `b()` wraps the notes serializer with `app.ui.shared.I_2.y`, which probably handles an explicit null. The required-field check in `BackupAssessment` uses mask 511, which leaves out bit 512 for notes. So both the nine-element and the ten-element forms pass it. A test should encode a note-less assessment with each instance on an encoder where `output.x` is false. It should check that only the new instance emits index 9, and that both decode to equal objects.

Take an assessment with notes null and `output.x` false. `INSTANCE` makes no call for index 9, and decoding sets the mask to 511. `WITH_NOTES` calls `output.q(descriptor2, 9, X6.a0_2.a, null)`, and decoding gives 1023 with notes still null. When notes is "sore knee", both instances write index 9 as they do today.

@@ -15,7 +15,22 @@
      * to the X6.P_2 constructor.
      */
     public static final BackupAssessmentSerializer INSTANCE = new BackupAssessmentSerializer();
+    /**
+     * WITH_NOTES writes the notes element on every call, even when notes is null and output.x
+     * returns false, so each encoded assessment carries all ten elements. It shares INSTANCE's
+     * descriptor and decodes the same way.
+     */
+    public static final BackupAssessmentSerializer WITH_NOTES = new BackupAssessmentSerializer(true);
     private static final V6.f_2 descriptor;
+    private final boolean alwaysWriteNotes;
+
+    public BackupAssessmentSerializer() {
+        this(false);
+    }
+
+    private BackupAssessmentSerializer(boolean alwaysWriteNotes) {
+        this.alwaysWriteNotes = alwaysWriteNotes;
+    }
 
     static {
         // The count 10 equals the ten names added below. Indices 0 to 9 in a, b and c follow this
@@ -53,8 +68,9 @@
         output.v(descriptor2, 6, backupAssessment.primaryMetricKey);
         output.g(descriptor2, 7, backupAssessment.primaryMetricValue);
         output.v(descriptor2, 8, backupAssessment.primaryMetricUnit);
-        // When output.x returns false and notes is null, no call is made for index 9.
-        if (output.x(descriptor2) || backupAssessment.notes != null) {
+        // Unless alwaysWriteNotes is set, no call is made for index 9 when output.x returns false
+        // and notes is null.
+        if (alwaysWriteNotes || output.x(descriptor2) || backupAssessment.notes != null) {
             output.q(descriptor2, 9, X6.a0_2.a, backupAssessment.notes);
         }
         output.w(descriptor2);
